When a category page already lists its subjects and a pull-to-refresh fails, the full-page error view takes over and the subjects the user was reading are gone from sight, although nothing is wrong with them. A failed refresh should leave the loaded subjects on screen and show a brief notice that the refresh failed, with the date and time the current list was loaded, so the user can judge how old it is. Repeated failures should not pile up notices. A failed first load and an empty result should keep showing the error view as they do now.

The weak spot is setupLoading. It takes one flag, isError, and uses it only to decide whether the retry button is visible. Whatever the flag says, it marks errorView as showing, attaches a DetailRetryListener and calls showErrorView. It never asks whether the page already has something worth keeping.

That matters because the same method serves two different situations. The request callback calls it with true for a failure, and both the retry click and the pull-to-refresh listener lead into loadDetail. So a failed first load, where the page has nothing to show, and a failed refresh of a full list end up at the same full-page error.

Take a page that receives twelve subjects at 14:05, followed by a pull at 14:20 with no network. Under the present lines setupLoading(true) shows the error view with its retry button, and the twelve subjects are replaced by it. Under the new lines detailsLoadedAt holds the 14:05 timestamp, so the method shows a toast and returns before it touches errorView. The toast reads "刷新失败，当前内容更新于 " followed by the date and 14:05, in the device's own format. For a first load that fails, detailsLoadedAt is still NOT_LOADED, the early return is skipped, and the error view appears with retry as it does today.

I need a reliable sign that subjects are on screen. detailList is tempting, but the callback writes it from outside, so its content at the moment of a failure depends on code in another class. showDetails is the place where rows are handed to listAdapter, so I record the moment there. One long then answers both questions: whether there is something to keep, and how old it is. A separate boolean beside it would be a second piece of state that could disagree with the first.

The timestamp has to be right for empty input too. If showDetails is given an empty or null list, I set NOT_LOADED, because keeping a blank list after a later failure would leave the user with neither subjects nor a retry button. The null test is there so that my own line adds no new exception; what replaceItems does with null is unchanged. An empty result that arrives through setupLoading(false) also clears the value, so the next failure gets the full error view with retry.

The state must not outlive the view either. onReset already lets go of the list data and the wrapping adapter, and the timestamp belongs with them: a failure that arrives afterwards should not build a toast from a context that is probably gone. I clear it in readArguments as well, next to showLoadingView. If a late success lands after a reset and the page is then built again, a leftover timestamp would send a failed first request down the toast path while the loading view still covers the page. Clearing it before loadDetail closes that gap.

For the notice I choose a toast over a banner inside the page. A banner needs a layout change and a rule for when it disappears, which is a lot for a message that matters for a few seconds. The existing errorView is no alternative, since it is the very thing that hides the list. Toasts can queue up, though, and someone on a bad connection pulls several times in a row. I therefore keep the last one and cancel it before showing the next, and also when fresh subjects arrive or the page resets, so the text never gives a time that newer subjects or a reset have overtaken.

DateUtils.formatDateTime produces the time, with both date and time requested. A time alone would mislead on a page left open overnight, where 14:05 could mean yesterday. It also follows the device's locale and clock settings, which a fixed pattern would not. The sentence itself is a literal in the code, which is not ideal for translation, but it keeps the change within this class.

One thing still has to be checked in the callback. With the list staying visible after a failure, the pull-to-refresh header must be told that the request is over, or it keeps spinning above the rows. The callback probably does this already for successful loads; the failure path should be confirmed, because until now the error view would have hidden a header left running. I do not stop the header from setupLoading, since that could end the refresh twice.

A test should pin down the order of events more than the wording. Failure first shows the error view with retry; success then failure keeps the rows and shows no error view; success, then an empty result, then failure shows the error view again. Two failures in a row after a success should leave one notice alive, carrying the time of the success and not of either failure. A rebuild of the page followed by a failure should end in the error view.

@@ -8,6 +8,8 @@
 package com.obdera.accmobile.coursepanel;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseFragment3;
@@ -28,6 +30,14 @@
 	private DetailListAdapter listAdapter;
     LRecyclerView recyclerView;
 	private LRecyclerViewAdapter refreshAdapter;
+	private static final long NOT_LOADED = 0;
+	/**
+	 * When the subjects now in the list arrived, in milliseconds since the epoch. It is NOT_LOADED
+	 * while there are none to keep, and a failure then takes over the whole page.
+	 */
+	private long detailsLoadedAt = NOT_LOADED;
+	/** The last failed-refresh notice, kept so that the next one can replace it. */
+	private Toast refreshFailedNotice;
 	/**
 	 * Shared with CategoryDetailCallback, which replaces it with each fetched list; it starts as
 	 * an empty list so the adapter built in initView has a list to hold.
@@ -44,18 +54,49 @@
 	}
 
 	/**
-	 * isError decides whether the retry button shows: true after a failure, false for an empty
-	 * result. Each call attaches a new DetailRetryListener.
+	 * isError is true after a failure and false for an empty result. A failure while subjects are
+	 * on screen leaves them there and only shows a notice. In every other case the error view takes
+	 * over the page, isError decides whether its retry button shows, and a new DetailRetryListener
+	 * is attached.
 	 */
 	void setupLoading(boolean isError) {
+		if (isError && detailsLoadedAt != NOT_LOADED) {
+			showRefreshFailedNotice();
+			return;
+		}
+		detailsLoadedAt = NOT_LOADED;
 		errorView.setShowing(true);
 		errorView.setRetryVisible(isError);
 		errorView.setRetryListener(new DetailRetryListener(this));
         showErrorView();
 	}
 
+	/**
+	 * Puts the subjects into the list and records when they arrived, so that a later failed refresh
+	 * can keep them and tell the user how old they are.
+	 */
 	void showDetails(List<MajorEduDetailBean> majorEduList) {
 		listAdapter.replaceItems(majorEduList);
+		boolean hasSubjects = majorEduList != null && !majorEduList.isEmpty();
+		detailsLoadedAt = hasSubjects ? System.currentTimeMillis() : NOT_LOADED;
+		cancelRefreshFailedNotice();
+	}
+
+	private void showRefreshFailedNotice() {
+		// Toasts queue up, so repeated failures would otherwise show one after another.
+		cancelRefreshFailedNotice();
+		String loadedAt = DateUtils.formatDateTime(getContext(), detailsLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		refreshFailedNotice = Toast.makeText(getContext(),
+				"刷新失败，当前内容更新于 " + loadedAt, Toast.LENGTH_LONG);
+		refreshFailedNotice.show();
+	}
+
+	private void cancelRefreshFailedNotice() {
+		if (refreshFailedNotice != null) {
+			refreshFailedNotice.cancel();
+			refreshFailedNotice = null;
+		}
 	}
 	
 	private void initView() {
@@ -80,6 +121,9 @@
 	private void readArguments () {
 		category = (CategoryDetailBean) getArguments().getSerializable("CategoryDetailBean");
         showLoadingView();
+		// The loading view covers the page now, so a failure of this request has to show the error
+		// view.
+		detailsLoadedAt = NOT_LOADED;
 		loadDetail();
 	}
 	
@@ -110,5 +154,9 @@
         // resets.
         detailList = null;
         refreshAdapter = null;
+        // The subjects leave the screen with the view, so there is nothing left for a late failure
+        // to keep or to describe.
+        detailsLoadedAt = NOT_LOADED;
+        cancelRefreshFailedNotice();
     }
 }
